The social sign-in screen ends itself in four places, and three of them repeat the same "empty result, then finish" pair: the cancelled Google sign-in, the missing network connection and the failed server call. The Google answer handling, storing the profile and building the server call are also tangled into two long methods. This makes the exit behaviour hard to check and easy to drift. Give the screen a single way of returning its result. Split the sign-in flow into readable steps. Callers must see exactly the same results and extras as today.

Today the activity hands a result back to its caller in four spots. `onResponse` builds an intent, puts the server reply under "socialResponse", calls `setResult(RESULT_OK, intent)` and then `finish()`. The cancelled branch in `onActivityResult`, the no-network branch in `socialLogin` and `onFailure` each write `setResult(RESULT_OK, new Intent())` followed by `finish()`. The class comment already states the contract: a cancelled or failed sign-in returns RESULT_OK with an empty intent. Nothing in the code holds that contract in one place, though. It is simply copied three times.

The problem is maintenance, not behaviour. If anyone changes what a failed sign-in reports, for example a different result code or an extra that marks the reason, they have to find every copy. Missing one would give the caller a mixed contract. The caller is the sign-up flow, which starts this screen through `SignupFacebookLoginListener` and reads "socialResponse" back. It cannot tell a cancel from a network failure anyway, so the two paths have no reason to differ in code.

`socialLogin` has a similar awkwardness. Its comment says it keeps the profile for the social sign-up form and posts it. The method does exactly that, but inline: six editor calls, then the network check, then the API key lookup, the Retrofit service, the call and the `ApiCallHandler` send, all in one block. The Google branch of `onActivityResult` also nests the whole account handling inside the request-code check. That makes the method read as Google logic more than as a dispatcher between Google and the Facebook `callbackManager`.

My plan is two small exit helpers. `finishWith(Intent)` does the `setResult(RESULT_OK, …)` plus `finish()`. `finishWithoutResponse()` passes it a fresh empty intent. I considered a single helper taking a nullable response string that adds "socialResponse" only when the string is non-null. I rejected it. Today `onResponse` puts the extra even when `response` is null, so `hasExtra("socialResponse")` is true in that case. A null-skipping helper would quietly change that. Passing the finished intent keeps `onResponse` byte-for-byte the same in what it sends back. The empty case gets a name that says what the caller will see.

For the flow, I split `socialLogin` into three steps. `keepSocialProfile` writes the five preference keys and commits. The network check stays in `socialLogin`, because it decides between posting and finishing. `postSocialLogin` builds the call and sends it. `socialLogin` itself stays public and final with the same parameters. `SocialLoginCallback` calls it with `AppValues.facebook.value` and the graph fields, so its signature must not move. The new pieces are private, since nothing outside needs them.

The Google answer moves into `onGoogleSignInResult(resultCode, data)`. It uses an early return: if the result is not `RESULT_OK` or `data` is null, it calls `finishWithoutResponse()` and stops. Otherwise it calls `socialLogin` with `AppValues.google.value`, the three extras from `GoogleSignInActivity` and an empty profile picture, exactly as now. The condition is the exact negation of the current `resultCode == RESULT_OK && data != null`, so the two branches map one to one. `onActivityResult` then reads as a plain dispatch: Google request code to the new method, anything else to `callbackManager` when it exists.

Ordering matters in `socialLogin`. Today the profile is stored before the network check, so even with no connection the sign-up form finds the provider's data in preferences. The new `socialLogin` still calls `keepSocialProfile` first. Then it checks `NetworkUtils.isNetworkAvailable`, shows the no-internet message and finishes empty if that fails. Only after that does it call `postSocialLogin`. The same five keys are written, with the same values, in the same order, and `commit()` is still synchronous. Saved data and anything the sign-up form reads stay as they are.

`postSocialLogin` keeps the request exactly as now. The API key comes from "api_key" with an empty default. The device id comes from "device_id", and the language from "language_univarsal" with "1" as the default. `AppValues.Android.value` is the platform argument, and the argument order matches the `RestApis.socialLogin` call today. The handler is still built with `true` and `sendRequest` is still called with `ApiUrls.socialLoginUrl` and `false`. I leave the misspelled preference key alone, because it is a stored setting other screens probably rely on.

Take a user who cancels the Google screen. `onActivityResult` gets `GOOGLE_SIGN_IN` with `RESULT_CANCELED`, or with a null intent. Today it hits the else branch and returns RESULT_OK with an intent that has no extras. With the new lines, `onGoogleSignInResult` sees `resultCode != RESULT_OK`, calls `finishWithoutResponse()`, and that calls `finishWith(new Intent())`. The result is RESULT_OK, no extras, finished.

Now take a successful Google account with the device offline. Today the five preferences are committed, the no-internet message is shown, and the screen ends with RESULT_OK and an empty intent. Under the new code, `keepSocialProfile` commits the same five keys, the message shows, and `finishWithoutResponse()` produces the same empty RESULT_OK. No request is built, because `postSocialLogin` is only reached after the check passes.

A server reply through `onResponse` for the social login URL still logs the response, creates the intent with "socialResponse" and now hands it to `finishWith`. That call does `setResult(RESULT_OK, intent)` and `finish()` in the same order as before. Replies for other URLs still fall through the `contains` check and do nothing, as today. `onFailure` still logs first and then ends empty.

The class comment gains one clause. The no-network path already returns an empty RESULT_OK, but the comment only mentions cancelled or failed sign-ins. Since that path now shares the same helper, the comment should say it too. The comment about Google cancels ending "as the Facebook cancel does" moves with the logic into the new method's doc, slightly rephrased. The Facebook side is left alone. `facebookLogin` and its error path still go through `FacebookLoginCallback`, which probably finishes the screen on its own; merging that would mean changing another class.

A test should pin down the contract, not the structure. A Google result with `RESULT_CANCELED` should give RESULT_OK with no "socialResponse" extra. A `RESULT_OK` result with null data should give the same. With the network reported unavailable, the five preference keys should hold the passed values, no request should be sent, and the result should be empty RESULT_OK. `onResponse` with the social login URL and a null response should still carry the "socialResponse" key. `onFailure` should end with RESULT_OK and no extras.

Nothing else in the program needs to change. Every public member that other classes touch keeps its name and signature: `TAG`, `socialLogin`, `facebookLogin`, `googleLogin`, the public fields and `GOOGLE_SIGN_IN`. The new methods are private, and the only import this needs, `Intent`, is already present.

@@ -32,7 +32,8 @@
  * "comingfrom". Facebook answers through FacebookLoginCallback and SocialLoginCallback, Google
  * through its sign-in screen (GoogleSignInActivity, the stand-in in stubs/); the profile is then
  * posted to socialLogin and the server's reply goes back to the caller as the extra
- * "socialResponse". A cancelled or failed sign-in returns RESULT_OK with an empty intent.
+ * "socialResponse". A cancelled or failed sign-in, or a profile that can't be posted for want of a
+ * network connection, returns RESULT_OK with an empty intent.
  */
 public final class SocialLogins extends AppCompatActivity implements ApiCallHandler.ResponseListener {
 
@@ -87,35 +88,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GOOGLE_SIGN_IN) {
-            // A signed-in account is posted as "gplus"; a cancelled sign-in ends as the Facebook cancel does.
-            if (resultCode == RESULT_OK && data != null) {
-                socialLogin(AppValues.google.value, data.getStringExtra(GoogleSignInActivity.EXTRA_ID),
-                        data.getStringExtra(GoogleSignInActivity.EXTRA_NAME), data.getStringExtra(GoogleSignInActivity.EXTRA_EMAIL), "");
-            } else {
-                setResult(RESULT_OK, new Intent());
-                finish();
-            }
+            onGoogleSignInResult(resultCode, data);
         } else if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
+     * Posts a signed-in Google account as "gplus"; a cancelled sign-in ends as the Facebook cancel does.
+     */
+    private void onGoogleSignInResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            finishWithoutResponse();
+            return;
+        }
+        socialLogin(AppValues.google.value, data.getStringExtra(GoogleSignInActivity.EXTRA_ID),
+                data.getStringExtra(GoogleSignInActivity.EXTRA_NAME), data.getStringExtra(GoogleSignInActivity.EXTRA_EMAIL), "");
+    }
+
+    /**
      * Keeps the provider's profile for the social sign-up form and posts it to socialLogin.
      */
     public final void socialLogin(String socialType, String socialId, String userName, String email, String profilePic) {
+        keepSocialProfile(socialType, socialId, userName, email, profilePic);
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            NetworkUtils.showMessage(this, getString(R.string.no_internet_connection));
+            finishWithoutResponse();
+            return;
+        }
+        postSocialLogin(socialType, socialId, userName, email, profilePic);
+    }
+
+    /** Stores the profile under the keys the social sign-up form reads. */
+    private void keepSocialProfile(String socialType, String socialId, String userName, String email, String profilePic) {
         sm.editor.putString("social_type", socialType);
         sm.editor.putString("social_id", socialId);
         sm.editor.putString("social_profile_pic", profilePic);
         sm.editor.putString("email", email);
         sm.editor.putString("user_name", userName);
         sm.editor.commit();
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            NetworkUtils.showMessage(this, getString(R.string.no_internet_connection));
-            setResult(RESULT_OK, new Intent());
-            finish();
-            return;
-        }
+    }
+
+    /** Sends the profile to socialLogin; the answer comes back to onResponse or onFailure. */
+    private void postSocialLogin(String socialType, String socialId, String userName, String email, String profilePic) {
         String apiKey = sm.preferences.getString("api_key", "");
         RestApis restApis = RetroClient.getRetrofitInstance(apiKey).create(RestApis.class);
         Call<Object> call = restApis.socialLogin(userName, socialType, email, socialId, AppValues.Android.value,
@@ -129,15 +144,24 @@
             Log.e(TAG, "socialLoginResponse: response is: " + response);
             Intent intent = new Intent();
             intent.putExtra("socialResponse", response);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWith(intent);
         }
     }
 
     @Override
     public void onFailure(String url, String failure) {
         Log.e(TAG, "onFailure: " + failure);
-        setResult(RESULT_OK, new Intent());
+        finishWithoutResponse();
+    }
+
+    /** Ends the screen with no "socialResponse": the caller reads it as a cancelled or failed sign-in. */
+    private void finishWithoutResponse() {
+        finishWith(new Intent());
+    }
+
+    /** Hands the result back to the caller; every way out of this screen reports RESULT_OK. */
+    private void finishWith(Intent result) {
+        setResult(RESULT_OK, result);
         finish();
     }
 }
